MaterialRefreshLayout can only start a refresh when the user pulls. Screens that load data as soon as they open have no way to show the top spinner and enter the refreshing state from code. If a screen calls its own loading code directly, the layout does not know a load is running, so a pull can start a second, overlapping refresh. I want public calls that start a refresh, or a load-more, from code: `autoRefresh()` and `autoRefreshLoadMore()`. They should behave as if the user had pulled far enough and been blocked by the same rules. The layout should also say whether a run is in progress.

Today, a refresh or load-more starts in exactly one place: the ACTION_UP branch of onTouchEvent. When the chosen pull is 1 and the raw drag dy reaches triggerDistance, it sets refreshing, shows the header and calls listener.onRefresh(this). The mirror case for pull -1 sets loadingMore, shows the footer and calls onRefreshLoadMore. Nothing else ever sets refreshing or loadingMore to true. The only public methods besides the two touch overrides are setMaterialRefreshListener, setLoadMore, finishRefresh and finishRefreshLoadMore.

That leaves a gap for screens that fetch data right after creation. Most of the activities that use the layout install a listener, and most call finishRefresh and finishRefreshLoadMore when a load ends. An activity that wants its first load to look like a refresh has two bad options. It can show nothing, or it can call its own loading code. If it does the second, pullFor still sees refreshing as false. A user who pulls down during that first load then triggers onRefresh again, and two requests for the same page run at once. The finish call from the first one also hides a spinner that belongs to the second.

The fix is a way to enter the same state from code. I want the same effects as a release past the threshold: the flag set, the spinner shown, the listener called. The same guard should apply too: nothing starts while a refresh or load-more already runs. The cleanest way to get identical behaviour is to move the release work into one private helper, start(which), and have both the touch release and the new public calls go through it. Then the guard and the side effects cannot drift apart between the two paths.

I considered letting callers flip the flags through setters, say a setRefreshing(boolean). The code argues against that. Showing and hiding the spinner is tied to the flags in finishRefresh and in the release branch. A bare setter would either duplicate that coupling or let callers set a flag without the spinner. Clearing is already covered by the finish methods, so only the starting half is missing. autoRefresh() and autoRefreshLoadMore() name that half directly.

The helper refuses when refreshing or loadingMore is set and returns false. This matches pullFor, which returns 0 in that case and so blocks both directions whenever either run is active. autoRefreshLoadMore also returns false when loadMore is off. A pull up requires loadMore, so an up pull never produces a load-more when it is disabled, and the code path should not either. Several activities call setLoadMore(false), and a load-more arriving after that would surprise them.

A harder case is a call that arrives while the user is mid-drag. Say pull is 1 and the content is shifted by half of dy. Without care, the later ACTION_UP still sees pull == 1. It would start a second refresh on top of the one the code just began, because the release branch never re-checks refreshing. So start clears pull and calls moveContent(0) before setting the flag. On the next ACTION_MOVE, pull is 0, so onTouchEvent asks pullFor. pullFor returns 0 because refreshing is now true, and moveContent(0) keeps the content in place. On ACTION_UP, pull is 0 and nothing starts. Because the release branch now also goes through start, its own guard is a second line of defence.

Then there is the listener. pullFor returns 0 without a listener, which is why the release branch could call listener methods unchecked. A call from code has no such guarantee. An activity may well call autoRefresh in onCreate before it calls setMaterialRefreshListener. I do not want to drop that request or throw. Instead, start sets the flag and shows the spinner at once, and remembers the request in a new field, pendingStart, as 1 or -1. setMaterialRefreshListener then hands a waiting request to the first non-null listener through notifyStart and clears the field. A side effect: if the listener were replaced with null during a drag, the release would now queue the run rather than hit a null listener.

A pending request must not outlive its run. If the caller calls finishRefresh before any listener exists, the refresh is over. A listener set later should not receive an onRefresh for it. So finishRefresh clears pendingStart when it holds 1, and finishRefreshLoadMore clears it when it holds -1. Both keep their existing behaviour otherwise. The flag is cleared, the spinner hidden, and onfinish is called whenever a listener exists, even when nothing was running. The comment about that stays true.

For a layout built in code, header and footer are null because they are created only in onFinishInflate. start uses show for both spinners, and show already skips a null view. autoRefresh therefore works there too, just without a visible spinner, exactly like a release does today.

The callers need to know whether a run is active, for instance to skip a second autoRefresh or to choose between a refresh and a plain reload. I am adding isRefreshing() and isLoadingMore(), which return the two flags. The boolean that autoRefresh returns covers the common case, but a query is cheaper than starting something to find out.

Take density 2, so triggerDistance is 128. A 130px downward drag released at the top has pull 1 and dy 130 >= 128. Today that sets refreshing, shows the header and calls onRefresh. With the new lines it calls start(1), which finds neither flag set and does the same three things, after an extra moveContent(0) that the release branch has already done. A 100px drag still starts nothing, because 100 < 128. The touch behaviour is unchanged.

Now the new path. Calling autoRefresh() with no listener sets refreshing and shows the header, stores pendingStart = 1, and returns true. A second autoRefresh() returns false and changes nothing. A later setMaterialRefreshListener(l) calls l.onRefresh exactly once and resets pendingStart to 0. Suppose instead autoRefresh() runs while the user holds a drag of dy 100 with pull 1. The content snaps from 50px back to 0, and that drag's release does nothing. autoRefreshLoadMore() after setLoadMore(false) returns false.

The comments need mending in three places. The file's header comment and the class javadoc say a release starts a run, so they should mention the calls from code. The comment in pullFor says the listener check guarantees a listener for the calls on release. That is no longer the reason, since start copes with a missing listener, so it should just say that a pull by hand needs a listener. The release comment about the content snapping back before the spinner shows stays accurate.

A test should pin down several things: autoRefresh sets isRefreshing, shows the header and calls onRefresh once; a second call, or a call during a load-more, returns false; a request made before the listener is delivered once on setMaterialRefreshListener, and not at all if finishRefresh came first; autoRefreshLoadMore respects setLoadMore(false); and a drag with pull already set does not start a second refresh on release after autoRefresh.

@@ -1,7 +1,8 @@
 /*
  * Intercepts vertical drags the content can no longer scroll and turns them into a pull. The
  * content children shift by half the drag, and a release after at least 64dp starts a refresh or a
- * load-more through the listener. The refreshing and loadingMore flags block new pulls until the
+ * load-more through the listener; autoRefresh and autoRefreshLoadMore start the same runs from
+ * code, and both paths go through start. The refreshing and loadingMore flags block new pulls until the
  * matching finish call clears them and hides the spinner. onInterceptTouchEvent picks the pull,
  * and onTouchEvent moves the content and acts on release; the two share downY and pull.
  */
@@ -20,7 +21,9 @@
 /**
  * Pull-to-refresh and load-more around a list: pulling down while the list is at its top asks the
  * listener to refresh, pulling up while it is at its end asks for more (when load-more is on).
- * A spinner shows at the top or the bottom until finishRefresh or finishRefreshLoadMore.
+ * A spinner shows at the top or the bottom until finishRefresh or finishRefreshLoadMore. A screen
+ * can also start either run itself with autoRefresh or autoRefreshLoadMore, for example for its
+ * first load, and ask isRefreshing or isLoadingMore whether one runs.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -43,6 +46,11 @@
     private float downY;
     /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int pull;
+    /**
+     * A refresh (1) or load-more (-1) started before any listener was set; it is handed to the
+     * first listener set. 0 when nothing waits.
+     */
+    private int pendingStart;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -72,14 +80,88 @@
 
     public void setMaterialRefreshListener(MaterialRefreshListener listener) {
         this.listener = listener;
+        if (listener != null && pendingStart != 0) {
+            // A run started from code before there was a listener is announced now, once.
+            int which = pendingStart;
+            pendingStart = 0;
+            notifyStart(which);
+        }
     }
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
 
+    /**
+     * Starts a refresh from code, as a pull down past the trigger distance would: the header
+     * spinner shows and the listener's onRefresh is called. Does nothing while a refresh or
+     * load-more runs. Without a listener the spinner shows at once and onRefresh follows when a
+     * listener is set.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean autoRefresh() {
+        return start(1);
+    }
+
+    /**
+     * Starts a load-more from code, as a pull up past the trigger distance would. Does nothing
+     * while load-more is off or while a refresh or load-more runs.
+     *
+     * @return whether a load-more was started
+     */
+    public boolean autoRefreshLoadMore() {
+        if (!loadMore) {
+            return false;
+        }
+        return start(-1);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Starts a refresh (1) or load-more (-1) unless one already runs; false if nothing started. */
+    private boolean start(int which) {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        // A drag in progress is given up, so its release cannot start a second run.
+        pull = 0;
+        moveContent(0);
+        if (which == 1) {
+            refreshing = true;
+            show(header, true);
+        } else {
+            loadingMore = true;
+            show(footer, true);
+        }
+        if (listener != null) {
+            notifyStart(which);
+        } else {
+            pendingStart = which;
+        }
+        return true;
+    }
+
+    private void notifyStart(int which) {
+        if (which == 1) {
+            listener.onRefresh(this);
+        } else {
+            listener.onRefreshLoadMore(this);
+        }
+    }
+
     public void finishRefresh() {
         refreshing = false;
+        if (pendingStart == 1) {
+            // The refresh ended before a listener heard of it, so it is not announced later.
+            pendingStart = 0;
+        }
         show(header, false);
         if (listener != null) {
             // onfinish is called by both finish methods, even when nothing was running.
@@ -89,6 +171,9 @@
 
     public void finishRefreshLoadMore() {
         loadingMore = false;
+        if (pendingStart == -1) {
+            pendingStart = 0;
+        }
         show(footer, false);
         if (listener != null) {
             listener.onfinish();
@@ -114,8 +199,8 @@
 
     /** The pull a drag of dy starts: 1 down for refresh, -1 up for more, 0 none. */
     private int pullFor(float dy) {
-        // No pull while a refresh or load-more runs, or without a listener; this also guarantees a
-        // listener for the calls on release.
+        // No pull while a refresh or load-more runs, or without a listener: a pull by hand needs a
+        // listener to answer it.
         if (refreshing || loadingMore || listener == null) {
             return 0;
         }
@@ -171,13 +256,9 @@
                 // 130px drag passes 128 although the content moved only 65px. The content snaps
                 // back before the spinner shows.
                 if (pull == 1 && dy >= triggerDistance) {
-                    refreshing = true;
-                    show(header, true);
-                    listener.onRefresh(this);
+                    start(1);
                 } else if (pull == -1 && -dy >= triggerDistance) {
-                    loadingMore = true;
-                    show(footer, true);
-                    listener.onRefreshLoadMore(this);
+                    start(-1);
                 }
                 // Cleared so the next gesture decides its pull afresh.
                 pull = 0;
